Messages sent to the log before it has been initialised vanish. The log level is still zero at that point, so every write returns quietly. Startup trouble, such as problems met while configuration files are being read, therefore never reaches the log file, which is where an administrator would look for it.

Messages that arrive early should appear in the log once it is initialised, in order, with the time they were sent and subject to the configured level. Memory use must stay bounded, and if some early messages could not be kept, the log should say so. Logging after initialisation stays as it is.

The log is a lazily created singleton: `instance()` hands out an object at once, but that object is only usable after `init` has run. Before that, `logLevel_` has its default value of zero, and `pw_` and `dateFormat_` are null. Nothing stops a caller from using the object in this state, and nothing tells the caller that the message has gone nowhere.

The loss happens in the level tests. `write` masks the type with `logLevel_`, and with a level of zero all four tests are false, so it falls off the end. The direct writers such as `writeDebug` test their own bit and return for the same reason. The comment beside `dateFormat_` says that writes before `init` fail, which is only half right: normally they are dropped silently, and they fail with a null pointer only if somebody has called `setLogLevel` with a real level first.

This matters because of who writes early. The parser and the XML file class both log through `Log.instance().write(msg, nType)`, and the server implementation fetches the instance before it calls `init`. The log's own settings come from a configuration file, so reading that file probably happens while the log is still unusable. A complaint about that very file is then the one most likely to be lost.

The level cannot be applied to an early message, because it is not known yet. So I keep the message with its type and the time it came, and judge it when `init` has settled everything. The alternative is to give the log a provisional level and print early messages to the console. That shows them in a place which a server administrator may never see, and it ignores the level chosen in the configuration, so I do not take it.

Keeping the original `nType` rather than a resolved one is important. `write` accepts combined types and uses only the first enabled one in ERROR, EVENT, INFO, DEBUG order. If I picked ERROR at the time of holding, the choice would be made without the level. By storing the whole mask and running the same selection later, a held message gives one line at most, exactly as it would if it arrived afterwards.

The time needs a path down to `writeLog`, which today creates its own `Date`. A field that temporarily overrides the clock would be shorter, but another thread writing during the replay would pick up the wrong time. Passing the `Date` as an argument avoids that. So `write` gets a private form with a `when` parameter, and `writeLog` formats whatever it is given. Live messages pass a fresh `Date`, so their timestamps mean what they mean now.

The four direct writers each repeat a bit test and a prefix. If they stay that way, each also needs the holding step, and any one of them could be forgotten. They can simply call `write` with their own single type instead. For a single type the result is the same: `writeDebug` writes only when the DEBUG bit is in the level, with the same `sys_type_Debug` prefix and a space before the message. The web server component calls `writeDebug` directly, so this path has to be covered as well as `write`.

Take a call to `write("bad tag", ERROR)` at 09:07:02 on 5 March 2024, with `init` finishing four seconds later at a level that includes errors. Today `ERROR & logLevel_` is zero when the call is made, and the file never holds the text. With the new behaviour the message waits, and when `init` ends, the log receives a line starting with `[2024.03.05 09:07:02]`, then the localised error prefix, then `bad tag`. The time is that of the call, not 09:07:06.

Now take `writeDebug("x")` before `init`, with a configured level that has no DEBUG bit. Today it is dropped at once. In the new form it is held, the replay finds no enabled type for it, and it is dropped then. The log looks the same in both cases, which is right: an early message gets no privilege over the configured level. The same logic covers a level of none, where all held messages are discarded without touching `pw_`, which may be null.

Holding must have a limit, since a process might use the singleton and never call `init`. I set it at 200 messages and keep the earliest ones, because the first complaint usually explains those after it. Past the limit I count what is lost and combine the types. With 203 early debug messages, 200 are held and 3 are counted. The closing note carries the combined types, so it appears only if the level would have admitted one of the lost kinds; a log without debug output is not bothered with a remark about debug messages.

Threads deserve some care, because a server can write from several at once. The check of `initDone_` and the adding to the list happen under one lock, so a message is either held before the handover or goes the normal way after it; it cannot slip into a list that has already been emptied. The replay itself runs outside the lock, because a line may also be sent to the remote client and I do not want other writers to wait on a remote call. A live message may therefore land between replayed ones, but its timestamp still tells the true order.

`setLogLevel` needs one small correction. Its last `else` takes every name that the chain has not matched and reports it as an error, and NONE, which is tested on its own further up, ends there too. That is harmless today because the level has just become zero and the report is discarded. Once early messages are held, setting NONE before `init` and then initialising at another level would bring up a false complaint, so NONE has to be excluded from that branch. A truly unknown name on the first `init` still leaves the level at zero, so its report stays unseen as now.

The replay belongs at the very end of `init`, after `dateFormat_` is created, since formatting needs it. By then the level is final too, including the path just above that sets it to `LEVEL_NONE`, probably when the file cannot be opened; in that case the held messages are discarded. Running `init` again finds an empty list and does nothing extra. The comments in `instance()` and beside `dateFormat_` also have to change, because they would otherwise state that a write must wait for `init`.

A test should write an error and a debug message before `init`, initialise with NORMAL, and check that only the error is in the file and that its time is that of the call. It should also write a combined ERROR and INFO message early and expect one line, exceed the limit by a few messages and look for the count, and set NONE before initialising to see that no complaint appears. Last, a second `init` should not repeat any held line. Since the log is a singleton, each case needs a fresh instance, which the public `instance_` field allows.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +62,25 @@
 	private PrintWriter pw_;
 	private SimpleDateFormat dateFormat_;
 	
+	// Messages that come before init has run are held here, up to MAX_PENDING of them.
+	private static final int MAX_PENDING = 200;
+	private final List<PendingMessage> pending_ = new ArrayList<PendingMessage>();
+	// How many came after the list was full, and all their types together.
+	private int lostCount_;
+	private int lostTypes_;
+	private boolean initDone_;
+	
+	private static class PendingMessage {
+		final String msg;
+		final int nType;
+		final Date when = new Date();
+		
+		PendingMessage(String msg, int nType) {
+			this.msg = msg;
+			this.nType = nType;
+		}
+	}
+	
 	//constructor
 	private Log() {}
 	
@@ -130,9 +151,11 @@
 			logLevel_ = LEVEL_NONE;
 		}
 		
-		// The pattern gives zero-padded fields and a 24-hour clock. dateFormat_ exists only after
-		// init, so writes before init fail.
+		// The pattern gives zero-padded fields and a 24-hour clock.
 		dateFormat_ = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		
+		// The level, the writer and the date format are all settled now.
+		writePending();
 	}
 	
 	//static method to get the instance of the singleton Log 
@@ -140,8 +163,8 @@
      * Method instance.
      */
 	public static Log instance() {
-		// The instance is created lazily on first call. init must still run before any write,
-		// because pw_ and dateFormat_ are set only there.
+		// The instance is created lazily on first call. Messages written before init are held
+		// and reach the log file when init runs.
 		if (instance_ == null)
 			instance_ = new Log();
 		return instance_;
@@ -179,7 +202,8 @@
 			logLevel_ = LEVEL_VERBOSE;
 		else if (logLevel.equalsIgnoreCase(LOGLEVEL_DEBUG))
 			logLevel_ = LEVEL_DEBUG;
-		else
+		// NONE is set by its own test above and is not a bad name
+		else if (!logLevel.equalsIgnoreCase(LOGLEVEL_NONE))
 			writeError(ConfigManagerString.get("sys_err_logLevel", clientLocale));
 	}
 	
@@ -187,64 +211,97 @@
 	 * Writes to the log.
 	 */
 	public void write(String msg, int nType) {
+		// Before init the level is not known yet, so the message waits with its type.
+		if (!hold(msg, nType))
+			write(msg, nType, new Date());
+	}
+	
+	/**
+	 * Writes to the log with the given time, if the log level allows it.
+	 */
+	private void write(String msg, int nType, Date when) {
 		// Only the first enabled type in ERROR, EVENT, INFO, DEBUG order is written. A combined
 		// nType such as ERROR|INFO gives one line, not two.
 		if((nType & ERROR & logLevel_) != 0)
-			writeError(msg);
+			writeLog(ConfigManagerString.get("sys_type_Error", clientLocale) + " " + msg, when);
 		else if((nType & EVENT & logLevel_) != 0)
-			writeEvent(msg);
+			writeLog(ConfigManagerString.get("sys_type_Event", clientLocale) + " " + msg, when);
 		else if((nType & INFO & logLevel_) != 0)
-			writeInfo(msg);
+			writeLog(ConfigManagerString.get("sys_type_Info", clientLocale) + " " + msg, when);
 		else if((nType & DEBUG & logLevel_) != 0)
-			writeDebug(msg);
+			writeLog(ConfigManagerString.get("sys_type_Debug", clientLocale) + " " + msg, when);
 	}
 	
 	/**
 	 * Write Debug messages.
 	 */
 	public void writeDebug(String msg) {
-		// Each writer checks its own bit, so direct calls obey the level without going through
-		// write().
-		if((logLevel_ & DEBUG) == 0)
-			return;
-		writeLog(ConfigManagerString.get("sys_type_Debug", clientLocale) + " " + msg);
+		write(msg, DEBUG);
 	}
 	
 	/**
 	 * Writes error messages.
 	 */
 	public void writeError(String msg) {
-		if((logLevel_ & ERROR) == 0)
-			return;
-		writeLog(ConfigManagerString.get("sys_type_Error", clientLocale) + " " + msg);
+		write(msg, ERROR);
 	}
 	
 	/**
 	 * Writes event messages.
 	 */
 	public void writeEvent(String msg) {
-		if((logLevel_ & EVENT) == 0)
-			return;
-		writeLog(ConfigManagerString.get("sys_type_Event", clientLocale) + " " + msg);
+		write(msg, EVENT);
 	}
 	
 	/**
 	 * Writes informational messages.
 	 */
 	public void writeInfo(String msg) {
-		if((logLevel_ & INFO) == 0)
-			return;
-		writeLog(ConfigManagerString.get("sys_type_Info", clientLocale) + " " + msg);
+		write(msg, INFO);
+	}
+	
+	/**
+	 * Keeps a message that comes before init. Returns false once init has run.
+	 */
+	private boolean hold(String msg, int nType) {
+		synchronized (pending_) {
+			if (initDone_)
+				return false;
+			if (pending_.size() < MAX_PENDING)
+				pending_.add(new PendingMessage(msg, nType));
+			else {
+				lostCount_++;
+				lostTypes_ |= nType;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes the messages held before init, each with the time it came.
+	 */
+	private void writePending() {
+		List<PendingMessage> held;
+		synchronized (pending_) {
+			initDone_ = true;
+			held = new ArrayList<PendingMessage>(pending_);
+			pending_.clear();
+		}
+		// written outside the lock, as a line may also go to the remote client
+		for (PendingMessage p : held)
+			write(p.msg, p.nType, p.when);
+		if (lostCount_ > 0)
+			write("Messages not kept before the log was opened: " + lostCount_, lostTypes_, new Date());
+		lostCount_ = 0;
 	}
 	
 	/** 
 	 * Writes the message into the log file with a timestamp.
 	 */
-	private void writeLog(String msg) {
+	private void writeLog(String msg, Date when) {
 		// At level NONE every writer returns before reaching here, which is what keeps the null
 		// pw_ from being used.
-		Date now = new Date();
-		String timeStamp = dateFormat_.format(now);
+		String timeStamp = dateFormat_.format(when);
 		pw_.println("[" + timeStamp + "] " + msg);
 			
 		// Forward the message to the GUI log window when the log level includes ERROR, EVENT or INFO
